StylesFilter always installs its whole handler set: shared property handlers, document defaults, list references and table style properties, along with the style definitions and their metadata. Code that only wants to list the styles in a document, or follow their basedOn and link references, has no way to ask for less and must take on all the formatting handlers too. Let a caller choose, when creating the filter, to handle only style definitions and their name, basedOn, link, uiPriority and qFormat. Existing callers must keep getting the full set, in the same order, without changing anything.

The only constructor takes no arguments and does all the registration itself. It calls registerProcessors first, then adds StyleProcessor, DocDefaultsProcessor, the handlers for style metadata, and after those the list handlers and the rest. The header comment describes the same sequence and says the set is complete once an instance exists. So the choice of handlers is fixed at construction and a caller has no say in it. Because the class is final, nobody can subclass it to trim the set either.

That is fine for rendering a document, where every property matters. It is a poor fit for something like a style picker, which needs to know that a style exists, what it is called, what it builds on and whether it is a quick style. Such a caller gets the property handlers, the document defaults and the list references as well, and the formatting they collect is thrown away. The natural dividing line already runs through the constructor: the metadata handlers sit together, with formatting handlers before and after them.

I add a second constructor with a boolean metadataOnly and have the no-argument one delegate to it with false. PackageLoadFilter creates the filter with new StylesFilter(), so it compiles as before and takes the full path. A boolean is enough because there are just two sensible sets. A separate filter class would have to repeat the StyleProcessor and metadata registrations, and the two lists could drift apart. Removing handlers after construction would break the promise that the set is complete once the instance exists, so the decision belongs in the constructor.

Order deserves care, since everything goes through addHandlerIfAbsent and, going by that name, the first handler for an element wins. I therefore keep each registration where it is instead of grouping the formatting ones together. The call to registerProcessors and the DocDefaultsProcessor registration each get a condition, and a return after qFormat skips everything from ListStyleIlvlProcessor onward. With false, none of the conditions skips anything and the sequence is identical to today's. One consequence with true is that the metadata handlers no longer have the shared ones registered ahead of them; if a shared handler claims the same element, the two modes would treat it differently. I expect no such overlap, but it should be checked in PropertiesFilter.

Take a style whose name is "heading 1", based on "Normal", marked qFormat, with a list level among its paragraph properties. Today new StylesFilter() is the only choice, and it registers handlers for the name, the base and the quick-style flag, and also ListStyleIlvlProcessor for the level. Afterwards new StylesFilter() does exactly the same, while new StylesFilter(true) registers StyleProcessor and the handlers for name, basedOn and qFormat but never reaches ListStyleIlvlProcessor. For a styles part with a document defaults block, DocDefaultsProcessor is present in the first case and absent in the second.

The reduced mode depends on the parser passing over elements that have no handler. It probably does, because a styles part can hold many elements beyond those named here, but it still has to be confirmed, along with StyleProcessor not relying on a property handler being present. Styles read this way are also unfit for layout, since their formatting is never picked up. The constructor documentation says so plainly, so that nobody passes true to save time and then renders with the result. The header comment needs a sentence too, because its account of what gets installed would otherwise hold for only one of the two modes.

A test should load one small styles part through both constructors. With true, the name, basedOn, link, uiPriority and qFormat values should match those from the full filter, while list references and document defaults should stay unset and unhandled elements should cause no failure. A second check should pin that the no-argument constructor and an explicit false give equal results, because that is the compatibility promise.

@@ -2,6 +2,8 @@
  * Builds the handler set for a styles part. It first installs every property handler from
  * PropertiesFilter, then adds handlers for style definitions, document defaults, style metadata
  * such as name, basedOn and link, list level and numbering references, and table style properties.
+ * That is the full set. A filter created for metadata only keeps the style definition handler and
+ * the name, basedOn, link, uiPriority and qFormat handlers, and leaves out all the others.
  * All registration happens in the constructor, and the class is final, so the set is complete once
  * an instance exists.
  */
@@ -25,15 +27,37 @@
  * Фильтр стилей: обработчики свойств из PropertiesFilter и обработчики стилей.
  */
 public final class StylesFilter extends PropertiesFilter {
+	/**
+	 * Creates the filter with the full handler set.
+	 */
 	public StylesFilter() {
-		// Runs first, so the shared property handlers are registered before any style-specific
-		// handler below.
-		registerProcessors();
+		this(false);
+	}
+
+	/**
+	 * Creates the filter with the full handler set or for style metadata only.
+	 *
+	 * A metadata-only filter suits callers that list styles or follow their basedOn and link
+	 * references. It installs no formatting handlers, so styles loaded through it must not be
+	 * used for rendering.
+	 *
+	 * @param metadataOnly true to leave out the property, document defaults, list and table
+	 *        handlers; false for the same set as the no-argument constructor
+	 */
+	public StylesFilter(boolean metadataOnly) {
+		if (!metadataOnly) {
+			// Runs first, so the shared property handlers are registered before any style-specific
+			// handler below.
+			registerProcessors();
+		}
 		
 		/** Обработчики тегов */
 		addHandlerIfAbsent(new StyleProcessor());
 		
-		addHandlerIfAbsent(new DocDefaultsProcessor());
+		// Document defaults are formatting, not style metadata.
+		if (!metadataOnly) {
+			addHandlerIfAbsent(new DocDefaultsProcessor());
+		}
 		
 		// uiPriority, basedOn, name and link each pass a Methods constant with the val attribute,
 		// while qFormat, an on/off element, uses ParagraphValueProcessor with no attribute name.
@@ -42,6 +66,11 @@
 		addHandlerIfAbsent(new XPOIFillReflectProcessor(XPOIFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name"), XPOIFillReflectProcessor$Methods.setName, "val"));
 		addHandlerIfAbsent(new XPOIFillReflectProcessor(XPOIFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "link"), XPOIFillReflectProcessor$Methods.setLink, "val"));
 		addHandlerIfAbsent(new ParagraphValueProcessor(XPOIFullName.of("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "qFormat"), XPOIFillReflectProcessor$Methods.setQFormat));
+
+		// Everything below handles formatting: list references, table properties and tabs.
+		if (metadataOnly) {
+			return;
+		}
 
 		addHandlerIfAbsent(new ListStyleIlvlProcessor());
 		addHandlerIfAbsent(new ListStyleNumIdProcessor());
